A channel whose JSON gives a cameraSeq but no relatedChan is treated as if it were linked to channel 0. When the device with that serial has a channel numbered 0, deviceExist answers true for a link that was never made, so the app can take a camera as present when no channel was chosen.

deviceExist should answer false for a channel that never received a number, and a device's own unnumbered entries should never count as a match. A channel number of 0 that was really given must still match, and getChannelNo must keep returning 0 when nothing was supplied.

The weakness sits in how the channel number is stored. mChannelNo is a plain int, so before anything assigns it the value is 0. That is also a value a device channel may legitimately carry, and nothing in the class tells the two situations apart. The serial has no such ambiguity, because an absent one is null and deviceExist already turns a null or empty serial away.

deviceExist is where the ambiguity does harm. It checks the serial, asks the manager for the device, takes that device's channel list and compares each entry's getChannelNo() with mChannelNo. It never asks whether mChannelNo was supplied. An object holding a serial and the initial 0 is compared as though somebody had picked channel 0, and the first entry numbered 0 makes the answer true.

Take the JSON object {"cameraSeq":"A1"} and suppose the manager holds a device A1 with channels 0 and 1. Under the present lines the serial passes, the device is found, the entry numbered 0 equals the unassigned mChannelNo, and the method returns true. With the new lines the missing number is noticed beside the serial check and the method returns false before the manager is asked. Now take {"cameraSeq":"A1","relatedChan":0} against the same device. That is true today and stays true, because the number was actually given.

The tempting shortcut is to treat 0 as no channel and reject it outright. I don't want that, since nothing in this class says that 0 is invalid, and it would turn a correct true into false for any device that numbers from zero. Starting mChannelNo at -1 is no better: getChannelNo would return -1 for an unnumbered channel, and the converter copies that value straight into its view model. The same getter also supplies relatedChan on serialization, so the JSON we write would change as well.

Making the field a nullable Integer is the other obvious route. The getter returns int, so it would have to map null back to 0 anyway, and the setter would still take an int. A private boolean beside the number says the same thing with less disturbance: mHasChannelNo becomes true when setChannelNo runs, and nothing else touches it. It is marked with JsonIgnore like the other local fields, so it stays out of the JSON.

That flag is only right if parsing goes through the setter. The getter is annotated with relatedChan while the setter carries no annotation of its own. Jackson probably pairs the two by name and prefers a setter to a field already, but I don't want the flag to rest on that pairing or on a mapper's visibility settings. Putting the same JsonProperty name on setChannelNo makes the route explicit, and the accepted key remains relatedChan. The setter's signature does not change, so code that passes an int is unaffected.

The entries on the other side of the comparison deserve the same care. If a listed channel never received a number, it too reports 0, and a channel that was explicitly given 0 would match it by accident. So the loop asks the listed channel's flag before comparing numbers. One thing still has to be checked: if getChannelListWithClone builds new Channel objects by calling setChannelNo with the copied value, an unnumbered entry would come back looking numbered. That affects only this narrower case; the check on the object itself does not depend on how the list is made.

An explicit null for relatedChan is a separate matter. With Jackson's usual defaults a null for an int parameter probably arrives as 0, so the setter runs and the channel counts as numbered, with the same answer as now. I leave that alone, because the need here is a number that is absent, and telling null from 0 would mean changing the setter's type.

Adding another condition to deviceExist would make its nesting and its flag variable harder to follow, so I write it with early returns. The size check before the loop can go, since iterating an empty list simply falls through to false. An unknown serial still gives false, and the scan still stops at the first hit. The one difference besides the corrected answer is that an unnumbered channel no longer triggers a manager lookup. The comments on the class, the getter and the method should state the rule too, because a getter returning 0 doesn't reveal which kind of 0 it is.

A test should register a device with channel 0 and pin down four things: a channel parsed with only the serial gives false, one parsed with relatedChan 0 gives true, one built in code with setChannelNo(0) also gives true, and getChannelNo returns 0 for the unnumbered one. A further case with channel 3 on both sides guards the ordinary match. Serializing a numbered channel should also show that the new field does not leak into the JSON.

@@ -4,7 +4,8 @@
  * are filled in locally and never serialized. deviceExist joins this entity to shared state: it
  * looks the serial up in the AlarmHostManager singleton, then scans that device's channel list for
  * a matching number. Its answer therefore depends on what the manager holds at the moment of the
- * call.
+ * call. A channel that never received a number matches nothing, even if the device has a channel
+ * numbered 0.
  */
 package hik.pm.business.isapialarmhost.model.entity;
 
@@ -35,6 +36,12 @@
     @JsonProperty("relatedChan")
     private int mChannelNo;
     /**
+     * True once setChannelNo has run, from JSON or from code. It tells a given channel number 0
+     * from the 0 that mChannelNo holds before any number arrives.
+     */
+    @JsonIgnore
+    private boolean mHasChannelNo;
+    /**
      * The serial is the key used to find the owning device in the manager.
      */
     @JsonProperty("cameraSeq")
@@ -52,15 +59,20 @@
         this.mChannelName = mChannelName;
     }
 
+    /**
+     * @return the channel number, or 0 as long as none has been given
+     */
     @JsonProperty("relatedChan")
     public int getChannelNo()
     {
         return mChannelNo;
     }
 
+    @JsonProperty("relatedChan")
     public void setChannelNo(int channelNo)
     {
         mChannelNo = channelNo;
+        mHasChannelNo = true;
     }
 
     @JsonIgnore
@@ -100,38 +112,37 @@
 
     /**
      * Function : determine if the manager holds a device with this serial
-     * that has a channel with this channel number.
+     * that has a channel with this channel number. Without a given
+     * channel number the answer is always false.
      *
      * @return isExistence
      */
     public boolean deviceExist()
     {
-        AlarmHostDevice device;
-        boolean flag = false;
-        // A null or empty serial returns false at once, without querying the manager.
-        if (!TextUtils.isEmpty(mDeviceSerial))
+        // A null or empty serial, or a missing channel number, returns false at once,
+        // without querying the manager.
+        if (TextUtils.isEmpty(mDeviceSerial) || !mHasChannelNo)
         {
-            device = AlarmHostManager.getInstance().getDeviceOrNull(mDeviceSerial);
-            // An unknown serial gives null from the manager, and the method then returns false.
-            if (null != device)
+            return false;
+        }
+        AlarmHostDevice device = AlarmHostManager.getInstance().getDeviceOrNull(mDeviceSerial);
+        // An unknown serial gives null from the manager.
+        if (null == device)
+        {
+            return false;
+        }
+        ArrayList<Channel> channelList = device.getChannelListWithClone();
+        for (Channel channel : channelList)
+        {
+            // Only the channel number is compared; name and online state play no part.
+            // For example, an entry with relatedChan 3 matches any channel numbered 3
+            // on that device, and the loop stops at the first hit. A listed channel that
+            // never received a number is passed over.
+            if (channel.mHasChannelNo && channel.getChannelNo() == mChannelNo)
             {
-                ArrayList<Channel> channelList = device.getChannelListWithClone();
-                if (channelList.size() > 0)
-                {
-                    for (Channel channel : channelList)
-                    {
-                        // Only the channel number is compared; name and online state play no part.
-                        // For example, an entry with relatedChan 3 matches any channel numbered 3
-                        // on that device, and the loop stops at the first hit.
-                        if (channel.getChannelNo() == mChannelNo)
-                        {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 }
